The loading indicator and error in the player state are cleared when a video frame is first rendered. An audio-only item never renders a frame, and neither does a video playing without a surface. If such an item fails once and then recovers, the stored error stays, so a screen drawn from that state can keep showing an error over sound that plays normally. Once playback is actually running again, the state should hold neither loading nor an error, whether or not there is a picture. Pausing or buffering must not dismiss an error, and video items should still be cleared by their first frame.

The state that the screen draws from has two fields that matter here, `isLoading` and `error`. In `onRenderedFirstFrame` the listener updates `playerStateLocal` and, for `PlayerState.Active`, copies the state with `isLoading = false` and `error = null`. The comment above that callback gives the reason: a rendered frame shows that decoding works. That is sound evidence for video, but it is evidence that only video can supply.

Media3 calls `onRenderedFirstFrame` when a frame reaches a surface. A radio channel or any other audio-only item has no frames, and a video that keeps playing without an output surface does not render any either. In both cases the callback stays silent while the sound plays. An `error` stored by an earlier failure therefore has nothing in this callback to remove it. `isLoading` is probably kept correct by the playback state handling as well, so the visible symptom is mainly the leftover error.

The listener already receives the signal that is missing. `onIsPlayingChanged` is overridden with an empty body, and Media3 reports true there only when the player is ready, is meant to play and is not suppressed, so the position is advancing. That is the equivalent of a rendered frame for an item without a picture. `PlayerManager` registers this class directly on `exoPlayer`, so the callback already arrives and nothing has to be wired up elsewhere.

I considered clearing the error as soon as the player reports `STATE_READY`. That would also cover an audio item that is prepared while paused, but ready means only that playback could start. The present rule waits until something has been output, and I want to keep that standard. The cost is that a paused audio item keeps its error until the user presses play, which I find acceptable because nothing has been heard before then.

`onPlayerErrorChanged` looks tempting too, because it is called with null when the player drops its own error. However, the player does that when `prepare` is called, before any media has loaded. Clearing there would hide the message at the start of every retry, and a retry that fails would bring it straight back, so the screen would flicker. I leave that callback empty, but I give it a short comment that explains why, since it is the first place a later reader would look.

Both signals should have the same effect on the state, so I move the existing update out of `onRenderedFirstFrame` into a private function, `clearLoadingAndError`, and call it from both callbacks. The `when` over `PlayerState` moves with it unchanged: `PlayerState.Initial` is returned as it is, and only an active state is copied. The compatibility mode check stays in `onRenderedFirstFrame`, because it depends on a frame having been rendered, and playing audio says nothing about whether a video format works.

Take an active state for an audio-only item with `isLoading = false` and a non-null `error`, and suppose a retry succeeds. Under the present lines `onIsPlayingChanged(true)` does nothing and no frame arrives, so the error is still in the state while the item plays. Under the new lines the same call sets `error` to null and leaves `isLoading` false. If the callback delivers false instead, the function returns before touching the state, and the error remains exactly as it was.

The false case deserves care because it covers several situations. The player reports false when the user pauses, when it runs out of buffer and when it stops after a failure. None of these shows that the item has recovered, so an early return on `!isPlaying` is the right guard. A fatal error stops the player, so the change that accompanies it is to false and cannot erase the error that has just been stored. I also leave the `playback` field alone, because this change concerns the loading and error display, not the play button.

For video the first frame still clears both fields with the same values as before. The one difference is that a transition to playing can now clear them too, possibly slightly earlier than the frame. It also means that resuming after a pause removes an error that other code stored while the player was otherwise healthy. I think that is correct, since the item is visibly playing, but it is still worth checking whether anything stores a message that is meant to outlive playback.

A test should start from an active state holding an error and call `onIsPlayingChanged(true)`, then expect `error` to be null and `isLoading` to be false without any call to `onRenderedFirstFrame`. A second case should pass false and expect the state to be unchanged. A third should call `onRenderedFirstFrame` alone and expect the same cleared fields as today. The last should send true while the state is `PlayerState.Initial` and expect `Initial` back.

@@ -5,7 +5,9 @@
  * SettingsState.Initial pass through unchanged. Anything that needs the live player reaches it
  * through playerManager.playerHolder.useBlocking. onPlayerError sends each failure, by error code
  * or cause type, to an errorHandler method; some paths also clear and requeue the player, seek
- * back to the live window or turn on compatibility mode. Most other callbacks are left empty.
+ * back to the live window or turn on compatibility mode. Loading and a stored error are cleared
+ * once the player shows that it works again, by rendering a first frame or by playing. Most other
+ * callbacks are left empty.
  */
 package se.norsazo.player
 
@@ -223,6 +225,22 @@
     override fun onLoadingChanged(isLoading: Boolean) { }
 
     /**
+     * Removes the loading indicator and any stored error from an active state. Called only on
+     * proof that the current item works; the playback flag is left as it is.
+     */
+    private fun clearLoadingAndError() {
+        playerManager.playerStateLocal.update { playerState ->
+            when (playerState) {
+                PlayerState.Initial -> playerState
+                is PlayerState.Active -> playerState.copy(
+                    isLoading = false,
+                    error = null,
+                )
+            }
+        }
+    }
+
+    /**
      * Runs with the player held by playerHolder.useBlocking, so every player read here comes from
      * one borrowed instance.
      */
@@ -293,7 +311,8 @@
     }
 
     /**
-     * A rendered frame shows decoding works, so loading and any stored error are cleared.
+     * A rendered frame shows decoding works, so loading and any stored error are cleared. Items
+     * that render no frame are covered by onIsPlayingChanged.
      */
     override fun onRenderedFirstFrame() {
         playerManager.logger?.log("onRenderedFirstFrame")
@@ -304,15 +323,7 @@
             playerManager.formatFilterService.compatibilityMode(false)
         }
 
-        playerManager.playerStateLocal.update { playerState ->
-            when (playerState) {
-                PlayerState.Initial -> playerState
-                is PlayerState.Active -> playerState.copy(
-                    isLoading = false,
-                    error = null,
-                )
-            }
-        }
+        clearLoadingAndError()
     }
 
     /**
@@ -476,7 +487,16 @@
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
     }
 
+    /**
+     * Audio-only items, and video without a surface, never reach onRenderedFirstFrame, so for
+     * them running playback is the sign that an earlier error is over.
+     */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // False also comes from a pause, from buffering and from a failure. None of these shows
+        // a recovery, so a stored error stays on screen.
+        if (!isPlaying) return
+
+        clearLoadingAndError()
     }
 
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
@@ -494,6 +514,10 @@
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
     }
 
+    /**
+     * Empty; the player already reports null here when it is prepared again, which is too early
+     * to clear the stored error, because the retry may still fail.
+     */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
     }
 
